The free delivery bar moves one unit per 40 ms tick, whatever the distance. A basket that goes from 10% to 100% therefore needs more than three and a half seconds to fill, and the bar contradicts the message above it for all that time. The animation also keeps running after its row has left the screen, and showing the same sums again restarts it.

Long moves should finish within about 600 ms, while short ones stay about as quick as today. A row that leaves the window should stop animating and rest at its final value. Repeating the same target should not disturb a running animation.

The animation in animeProgress derives everything from the tick number. Flowable.interval emits every 40 ms, and tick n puts the bar at curProgress plus or minus n. The speed is therefore fixed at one unit per tick, and the duration grows with the distance. That suits a change of a few percent, but it does not suit the moment that matters most to a customer, when one large item takes the basket past the free delivery sum.

Take a bar at 10 with a new target of 100. Under the present lines tick 0 fires after 40 ms and shows 10 again, tick 1 shows 11, and so on. Tick 90 gives 100, which is not below 100, so the bar is set to 100 and the ticker is disposed. That is the ninety-first emission, so the move ends after 3640 ms. The sums in bind are already final at that point, so the bar lags behind them for the whole time.

The second weakness is how the ticker ends. Flowable.interval is unbounded, and it stops only because the subscriber disposes it on reaching the target or because a later animeProgress call replaces it. Neither of those is connected to the row's place on screen. A row scrolled away in the middle of an animation goes on receiving ticks, and the subscription keeps the holder and its views reachable until the count is done.

The third weakness appears when bind runs again with the same sums. The adapter calls holder.bind(mCurrentSum, mFreeDeliverySum), and it probably does so whenever the list is refreshed, not only when the sum has changed. Today each such call disposes the running ticker and starts a new one, whose tick 0 repeats the current position. Once the number of ticks is capped this would matter more, because every restart would spread the remaining distance over a fresh set of ticks, and the bar would slow down.

I cap the number of ticks and leave the 40 ms period alone. The tick count becomes the distance rounded up to a whole number, limited to 15, and each tick covers an equal share of the distance. Moves of up to 15 units keep roughly today's pace, and anything longer takes 15 ticks, which is 600 ms. A fixed duration for every move would be simpler, but it would stretch a change of three or four units to 600 ms, and that would be slower than now.

For the 10 to 100 case the new lines give a distance of 90 and 15 ticks of 6 units, so the bar shows 16, 22, 28 and so on, and it reaches 100 at 600 ms. For 30 to 33.5 the present lines show 30, 31, 32 and 33 and then set 33.5 on the fifth emission, at 200 ms. The new lines round 3.5 up to 4 ticks and show 30.875, 31.75, 32.625 and 33.5, which ends at 160 ms. The short move stays about as quick and becomes more even.

I considered ValueAnimator, which would bring its own duration and frame timing. It would set the bar on every frame instead of every 40 ms, and I would have to check how CircularProgressBar copes with updates that frequent. Flowable.intervalRange keeps the existing library, the existing period and the existing main-thread delivery. It also completes by itself after the given count, so the subscriber no longer has to dispose its own subscription, and a stalled main thread cannot let an endless run of ticks pile up.

The signed distance makes the increment flag and its two comparisons unnecessary. For a basket that shrinks from 70 to 20, the distance is -50 and each of the 15 ticks moves the bar down by about 3.33. Repeated float arithmetic could leave the last value slightly off, so the final tick assigns newProgress itself instead of the computed sum. When the bar already stands at the target, the tick count is 0 and the method returns without subscribing, which leaves the bar where it is, just as the present tick 0 does in effect.

To handle a row leaving the window, the holder has to know where the animation was heading, so it remembers the target next to progressDisposable. A listener on itemView reacts to detachment by disposing the ticker and putting the bar at that target. Merely disposing would leave the bar frozen at some intermediate value, which would be wrong if the same row came back without another bind. Registering the listener in the init block needs no change in the adapter, whereas a public method for the adapter to call could easily be forgotten.

Attachment itself needs no action. RecyclerView normally binds a holder before its view is attached, so an animation may begin slightly early, and that is what happens today. If such a view is never attached, the capped range still ends after 600 ms at most. The detach handler does nothing when no animation is running, so a bar that was set directly is not overwritten with an old target.

The same remembered target solves the repeated bind. If an animation is running and the requested value equals its target, animeProgress returns and lets it finish. A different value still disposes the previous subscription first and starts from the current position, so two tickers never drive the bar together. The constructor and the signature of bind stay as they are, so the adapter's calls compile unchanged.

A test with a controlled computation scheduler and an immediate main-thread scheduler should pin down the intermediate values for 10 to 100 and for 30 to 33.5, including that the last value is exactly the target. It should also cover a decreasing move, a distance of exactly 15, which needs 15 ticks of one unit, and an equal start and target. Two more cases matter: detaching in the middle of a run must leave the bar at the target with no later updates, and calling bind twice with the same sums must not postpone the end.

@@ -2,8 +2,9 @@
  * Shows how far a basket sum is from free delivery, as highlighted text and a circular progress
  * bar. The init block binds both views with ButterKnife, and ctx reads the text view's context, so
  * bind only works after construction. bind picks the message and a percentage, then either sets
- * the bar directly or passes it to animeProgress, which steps the bar on the main thread;
- * progressDisposable holds that running animation.
+ * the bar directly or passes it to animeProgress, which moves the bar on the main thread in a
+ * limited number of ticks. progressDisposable holds that running animation and targetProgress the
+ * value it is heading for. When the row leaves the window, the animation ends at that value.
  */
 package com.galmevio.shifu.view.adapter.viewHolder
 
@@ -28,18 +29,36 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.min
+
+private const val TICK_MILLIS = 40L
+// 15 ticks of 40 ms keep the longest animation at 600 ms.
+private const val MAX_TICK_COUNT = 15L
+
 class FreeDeliveryInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     @BindView(butterknife.R.id.text)
     lateinit var text: TextView
     @BindView(R.id.progress)
     lateinit var progress: CircularProgressBar
     private var progressDisposable: Disposable? = null
+    // Only meaningful while an animation is running.
+    private var targetProgress = 0f
+
+    private val isAnimating: Boolean
+        get() = progressDisposable?.isDisposed == false
 
     private val ctx: Context
         get() = text.context
 
     init {
         ButterKnife.bind(this, itemView)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = finishAnimation()
+        })
     }
 
     fun bind(currentSum: Double, freeDeliverySum: Double) {
@@ -80,29 +99,38 @@
         }
     }
 
+    // Stops a running animation and leaves the bar at the value it was heading for.
+    private fun finishAnimation() {
+        if (isAnimating) {
+            progressDisposable?.dispose()
+            progress.progress = targetProgress
+        }
+    }
+
     private fun animeProgress(newProgress: Float) {
-        val curProgress = progress.progress
-        val increment = newProgress - curProgress > 0
+        // An animation already heading for this value is left to finish.
+        if (isAnimating && newProgress == targetProgress) return
 
         // Disposing the previous subscription stops an earlier animation so that two tickers never
         // drive the bar at once.
         progressDisposable?.dispose()
+        targetProgress = newProgress
+
+        val curProgress = progress.progress
+        val distance = newProgress - curProgress
+        // The distance is rounded up to whole ticks, up to the maximum, and split evenly between
+        // them. Going from 30 to 33.5 takes 4 ticks and shows 30.875, 31.75, 32.625 and 33.5.
+        // Going from 10 to 100 takes 15 ticks of 6 units. An equal start and target need none.
+        val tickCount = min(ceil(abs(distance)).toLong(), MAX_TICK_COUNT)
+        if (tickCount == 0L) return
+
         progressDisposable =
-            Flowable.interval(40, TimeUnit.MILLISECONDS)
+            Flowable.intervalRange(1, tickCount, TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { tick ->
-                    val newProgressValue = curProgress + if (increment) tick.toFloat() else -tick.toFloat()
-                    // Each 40 ms tick moves the bar one unit from the starting value, because tick
-                    // n adds or subtracts n. Going from 30 to 33.5 shows 30, 31, 32 and 33, then
-                    // tick 4 gives 34, which is not below 33.5, so the bar is set to exactly 33.5
-                    // and the ticker stops. An equal start and target stop on tick 0.
-                    val compareResult = if (increment) newProgressValue < newProgress else newProgressValue > newProgress
-                    if (!compareResult) {
-                        progress.progress = newProgress
-                        progressDisposable?.dispose()
-                    } else {
-                        progress.progress = newProgressValue
-                    }
+                    // The last tick sets the target itself, free of rounding errors.
+                    progress.progress =
+                        if (tick == tickCount) newProgress else curProgress + distance * tick / tickCount
                 }
     }
 }
